The message-centre tests cover the alternative "value" key only with toy inputs. For messages they check the group name of a single date-only entry. For buttons they check one getter on a lone statuskey. Nothing confirms that a full list given under "value" is grouped, ordered and written the same way as under "messageList" or "statusInfoList". Nothing checks that the key and code placement of buttons, or the behaviour of setNewVO, carries over either. The tests should pin down that both keys give identical results, so a regression on the "value" path cannot go unnoticed.

Both tests load a value object through setAttributes with a map and then inspect the result. The primary path is well covered. The message test feeds three entries under "messageList" and compares the full XML, a JSON prefix and isNull. The button test feeds two entries under "statusInfoList", compares the full XML, calls setNewVO and reads the getters of the second button. A comment states that the message list "is also read under the key value", but the checks on that path are thin.

For messages, the "value" case builds one entry with the bare date 2012-06-01 and looks only at getGroup().get(0).getName(). That proves the entry is found and that a date without a time part becomes the whole group name. It says nothing about grouping by day across several entries, about first-seen group order, or about the written form. For buttons, the "value" case has a single map holding only statuskey K3 and asserts getStatuscode. It never covers an entry given as field, fieldvalue and fieldname, and never writes XML. If the "value" branch of either class parses the list differently, for example by skipping the grouping or the exchange of key and code, these tests would still pass.

The gap I want to close is equivalence between the two keys. The simplest strong check is to feed the same entries under "value" and compare the output with the output of the object already built from the primary key. Comparing xml(messages) with xml(allFromValue) checks every group and item at once. I do not copy the long expected literal a second time, and the literal assertion just above still pins the exact form. For messages I also compare the full json strings, because the existing check on JSON is only a prefix. I assert two groups, named "2012-05-03" then "2012-05-04", so a mismatch in group order or count shows up as a short message rather than only a long XML diff.

I build each mirrored list from fresh map and list literals and do not reuse a shared instance. The button test's name talks about values being swapped "in place", so setNewVO probably mutates the button objects. If the VOs keep the maps they are given, sharing inputs could let one object's state leak into the other. Separate literals keep the two objects independent.

Ordering matters in the button test. The comments say that after setNewVO the second button's getters return the pair exchanged relative to the XML written before. So xml(buttons) after setNewVO may no longer match what it gave first. I therefore compare xml and json of the mirrored list right after the existing literal XML assertion and before buttons.setNewVO runs. At that point both objects are freshly loaded. For the first entry of the example, with field F1, fieldvalue V1 and fieldname Approve, the XML from either key should show V1 as statuskey and F1 as statuscode. For the second entry, with statuskey K2 and statuscode C2, it should show C2 as statuskey and K2 as statuscode. I also assert that the mirrored list holds two buttons.

After the existing getter checks on the primary list, I run setNewVO on the mirrored list too. I assert that it returns the same object, and that its second button then reports K2 through getStatuskey and C2 through getStatuscode. Those are exactly the values the test already expects from the primary list, so the "value" path must land in the same state after the exchange. I leave the first button's getters after setNewVO unasserted, because the current test does not pin them for the primary list either.

Edge cases I deliberately leave alone: a map that holds both "value" and the primary key at once, and empty lists under "value". The present tests do not establish which key wins or how an empty "value" list behaves. Asserting either would invent behaviour rather than pin it. I also keep the existing single-entry "value" cases, since they cover the date-only name and the lone statuskey read back through getStatuscode.

Nothing outside the test file changes. No existing assertion is loosened or removed; the new checks only add. The header comment gets a sentence noting that entries under "value" are expected to be written exactly as under the primary key, so the file's description matches what it now verifies. The helpers used, map, list, xml and json, are already imported. getGroup().size() and getButtonList().size() rely only on the lists those getters already return.

@@ -3,7 +3,8 @@
  * those fields are then written. MessageListVO reads its entries from the map and is expected to
  * group them by the day part of each date. MessageButtonListVO reads button entries given under
  * two sets of key names. The expected output, and the getters after setNewVO, show how the key and
- * code values end up placed.
+ * code values end up placed. Both value objects also accept their list under the key "value", and
+ * the same entries given there are expected to be written exactly as under the primary key.
  */
 package nc.vo.wa.component.messagecenter;
 
@@ -47,6 +48,19 @@
         // expected as the whole group name.
         fromValue.setAttributes(map("value", list(map("id", "m4", "date", "2012-06-01"))));
         assertEquals("2012-06-01", fromValue.getGroup().get(0).getName());
+        // The same three messages given under "value" are written exactly as under "messageList",
+        // with the same two groups in first-seen order.
+        MessageListVO allFromValue = new MessageListVO();
+        allFromValue.setAttributes(map("value", list(
+                map("id", "m1", "date", "2012-05-03 09:15:00"),
+                map("id", "m2", "date", "2012-05-04 08:00:00"),
+                map("id", "m3", "date", "2012-05-03 17:40:00"))));
+        assertFalse(allFromValue.isNull());
+        assertEquals(xml(messages), xml(allFromValue));
+        assertEquals(json(messages), json(allFromValue));
+        assertEquals(2, allFromValue.getGroup().size());
+        assertEquals("2012-05-03", allFromValue.getGroup().get(0).getName());
+        assertEquals("2012-05-04", allFromValue.getGroup().get(1).getName());
         MessageListVO empty = new MessageListVO();
         empty.setAttributes(map());
         assertTrue(empty.isNull());
@@ -66,6 +80,15 @@
                 + "<statusname>Approve</statusname></button><button><statuskey>C2</statuskey>"
                 + "<statuscode>K2</statuscode><statusname>Reject</statusname></button></messagebuttonlist>",
                 xml(buttons));
+        // The same two entries given under "value" are written exactly as under "statusInfoList",
+        // with each key and code pair placed the same way. This is compared before setNewVO runs.
+        MessageButtonListVO allFromValue = new MessageButtonListVO();
+        allFromValue.setAttributes(map("value", list(
+                map("field", "F1", "fieldvalue", "V1", "fieldname", "Approve"),
+                map("statuskey", "K2", "statuscode", "C2", "statusname", "Reject"))));
+        assertEquals(2, allFromValue.getButtonList().size());
+        assertEquals(xml(buttons), xml(allFromValue));
+        assertEquals(json(buttons), json(allFromValue));
         // setNewVO is expected to return the very object passed in, here the list itself.
         assertSame(buttons, buttons.setNewVO(buttons));
         MessageButtonVO second = buttons.getButtonList().get(1);
@@ -73,6 +96,12 @@
         // the pair exchanged relative to the XML written before.
         assertEquals("K2", second.getStatuskey());
         assertEquals("C2", second.getStatuscode());
+        // setNewVO on the list read from "value" also returns that list and leaves its second
+        // button with the same getters as above.
+        assertSame(allFromValue, allFromValue.setNewVO(allFromValue));
+        MessageButtonVO secondFromValue = allFromValue.getButtonList().get(1);
+        assertEquals("K2", secondFromValue.getStatuskey());
+        assertEquals("C2", secondFromValue.getStatuscode());
 
         MessageButtonListVO fromValue = new MessageButtonListVO();
         fromValue.setAttributes(map("value", list(map("statuskey", "K3"))));
